An instance of TrackingSettings built with the Application cannot tell anyone what the user actually chose. Its data-sending, test-mode and terms fields follow first-session and first-launch bookkeeping instead, so code holding such an instance may take "first session reported" for consent, and setAllowSendingUserData has no matching setting to read back there. Please make the user's stored answers for data sending, test mode and terms readable from every instance, with the same meaning however it was constructed and false when nothing is stored. The existing fields must keep giving their present values, and the comments should stop calling them consent everywhere.

The class has two constructors that fill the same public fields from different preference keys. With an Application, allowSendingUserData follows first_app_session_reported; without one, it follows pref_allow_sending_user_data. The header comment admits this split. The type gives no hint of it, because the fields are raw StateFlow and nothing on the instance says which constructor ran.

The consequence is worst for consent. The comment on extendedReports and enabledFlag describes them as the user's consent to send data, yet both are the same flow as allowSendingUserData. In an Application instance they therefore report whether the first session has been recorded. That is bookkeeping and says nothing about what the user agreed to. The same goes for trackingSendServiceTestModeEnabled, which follows first_app_launch_reported there, and for termsAndConditionsAccepted, which carries the launch time with the install time as its fallback, so it is not even a Boolean.

Rebinding the existing fields in the Application constructor would be the shortest route, but it would break working behaviour. FirstLaunchReporter reads trackingSendServiceTestModeEnabled from the settings in its screen state and goes on only when the value is false, which fits the first-launch meaning. Pointing that field at tracking_send_service_test_mode_enabled would probably make it report a launch again and again. The old fields keep their keys and their defaults.

So I add three flows beside them: dataSendingConsent, sendServiceTestMode and termsAccepted. Each one has a single key whichever constructor is used, as consentShown already has. In the Application constructor they are derived from the same flowX as the neighbouring fields, with the same scope and context and with Boolean.FALSE as the default. I reuse FlowHelpers.preference for the consent key and StringUtils2.booleanPreference for the other two, because that is how the second constructor already reads exactly these keys.

In the second constructor the existing fields already follow the right keys, so the new names simply point at the same flow objects. Deriving them a second time would give equal values at the price of three more flows, and the two copies could briefly disagree while an update passes through. The class already aliases in this way for extendedReports and enabledFlag, so the pattern is familiar. The three key names are now needed in both constructors, and a typing slip in one would silently yield false for ever, so I keep them as private constants with the strings unchanged. Stored data is read under the same names as before.

Take an Application instance whose store holds first_app_session_reported as true and pref_allow_sending_user_data as false. Today allowSendingUserData, extendedReports and enabledFlag all give true once the store is loaded, and no field gives the false that the user chose. Afterwards those three still give true, and dataSendingConsent gives false. With an empty store, allowSendingUserData and dataSendingConsent both give false, which is the safe answer for a consent nobody has given.

Now take an instance built without the Application, with pref_terms_and_conditions_accepted stored as true. termsAndConditionsAccepted gives true today and still does, and termsAccepted is the same object, so it gives true too. If the same preference sits in the store of an Application instance, termsAndConditionsAccepted goes on carrying a time, while termsAccepted gives the Boolean. As with the other flows, what is emitted is the wrapped value, so a reader unwraps it just as FirstLaunchReporter does.

One assumption needs checking: which DataStore each construction site passes in. If the Application instance is given a separate store that never receives the pref_ keys, the new flows there stay at false. I still think reading the instance's own store is right, because consentShown does so in both constructors, and setAllowSendingUserData hands this instance to AllowSendingUserDataSaver, which probably writes to that very store under pref_allow_sending_user_data. That key is worth confirming as well, since reading back a choice depends on it.

Several comments have to move with this. The header should say which fields have a fixed key. The comment over extendedReports should stop promising consent in every case and point to the flow that does carry it. The remark in setAllowSendingUserData names allowSendingUserData as the value that may lag behind the write; for an Application instance that field does not follow the choice at all, so the remark should name dataSendingConsent and say when the older field applies. The write itself stays launched and not awaited.

A test should build one instance through each constructor over a store with contradicting values: session and launch reported as true, the three user settings as false, and then the reverse. It should pin down that the new flows follow only the user settings in both instances, that the old fields of the Application instance still follow the bookkeeping keys, and that an empty store gives false for all three. In the instance without the Application, it should also assert that each new field is the same reference as its older counterpart. A last case can call setAllowSendingUserData(true) on an Application instance and wait for dataSendingConsent to become true, which settles the question about the saver's key.

@@ -4,7 +4,9 @@
  * context. The two constructors bind the same fields to different keys. The Application
  * constructor reads the first-session and first-launch keys that FirstSessionSaver and
  * FirstLaunchSaver write, and falls back to the package install time. The other constructor reads
- * pref_ and tracking keys. extendedReports and enabledFlag are the very flow object held in
+ * pref_ and tracking keys. dataSendingConsent, sendServiceTestMode, termsAccepted and consentShown
+ * have one key each, whichever constructor is used, so they mean the same in every instance.
+ * extendedReports and enabledFlag are the very flow object held in
  * allowSendingUserData.
  */
 package app.prefs;
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrackingSettings {
+    // Keys of the user's own choices, read by both constructors.
+    private static final String ALLOW_SENDING_USER_DATA_KEY = "pref_allow_sending_user_data";
+    private static final String SEND_SERVICE_TEST_MODE_KEY = "tracking_send_service_test_mode_enabled";
+    private static final String TERMS_ACCEPTED_KEY = "pref_terms_and_conditions_accepted";
+
     public final DataStore dataStore;
     public final CoroutineContext dispatcher;
     public final CoroutineScope coroutineScope;
@@ -31,8 +38,26 @@
     public final StateFlow trackingSendServiceTestModeEnabled;
     public final StateFlow termsAndConditionsAccepted;
     /**
-     * The user's consent to send data, read under other names: the settings report's "extended_reports"
+     * The user's stored consent to send data, false until given. Unlike allowSendingUserData, it
+     * never follows the first-session key.
+     */
+    public final StateFlow dataSendingConsent;
+    /**
+     * Whether the send service runs in test mode, false by default. Unlike
+     * trackingSendServiceTestModeEnabled, it never follows the first-launch key.
+     */
+    public final StateFlow sendServiceTestMode;
+    /**
+     * Whether the user has accepted the terms and conditions, false by default. Always a Boolean,
+     * while termsAndConditionsAccepted holds the first launch time in an instance made with an
+     * Application.
+     */
+    public final StateFlow termsAccepted;
+    /**
+     * The flow of allowSendingUserData under other names: the settings report's "extended_reports"
      * (SettingsPayloadCollector) and the setup wizard's flag source (SettingsFeatureFlags.isEnabled).
+     * It is the user's consent only in an instance made without an Application; dataSendingConsent
+     * is the consent in every instance.
      */
     public final StateFlow<app.keyboard4.LazyValue> extendedReports;
     public final StateFlow<app.keyboard4.LazyValue> enabledFlag;
@@ -53,6 +78,11 @@
         // In this constructor the field follows first_app_session_reported and is false until
         // FirstSessionSaver sets it.
         this.allowSendingUserData = FlowHelpers.preference(flowX, sessionReportedKey, Boolean.FALSE, coroutineScope, coroutineContext);
+        // The user's own choices need flows of their own here, because the older fields follow the
+        // first-session and first-launch keys in this constructor.
+        this.dataSendingConsent = FlowHelpers.preference(flowX, new Preferences.Key(ALLOW_SENDING_USER_DATA_KEY), Boolean.FALSE, coroutineScope, coroutineContext);
+        this.sendServiceTestMode = StringUtils2.booleanPreference(SEND_SERVICE_TEST_MODE_KEY, flowX, Boolean.FALSE, coroutineScope, coroutineContext);
+        this.termsAccepted = StringUtils2.booleanPreference(TERMS_ACCEPTED_KEY, flowX, Boolean.FALSE, coroutineScope, coroutineContext);
         Preferences.Key launchReportedKey = new Preferences.Key("first_app_launch_reported");
         DeviceUtils.prepare(application);
         // Follows first_app_launch_reported, which FirstLaunchSaver sets to true, and defaults to
@@ -90,17 +120,23 @@
         StateFlow flowX = FlowHelpers.shareData(dataStore.getData(), coroutineScope, coroutineContext);
         // Reads pref_allow_sending_user_data, not the first-session key that the other constructor
         // uses.
-        this.allowSendingUserData = FlowHelpers.preference(flowX, new Preferences.Key("pref_allow_sending_user_data"), Boolean.FALSE, coroutineScope, coroutineContext);
-        this.trackingSendServiceTestModeEnabled = StringUtils2.booleanPreference("tracking_send_service_test_mode_enabled", flowX, Boolean.FALSE, coroutineScope, coroutineContext);
-        this.termsAndConditionsAccepted = StringUtils2.booleanPreference("pref_terms_and_conditions_accepted", flowX, Boolean.FALSE, coroutineScope, coroutineContext);
+        this.allowSendingUserData = FlowHelpers.preference(flowX, new Preferences.Key(ALLOW_SENDING_USER_DATA_KEY), Boolean.FALSE, coroutineScope, coroutineContext);
+        this.trackingSendServiceTestModeEnabled = StringUtils2.booleanPreference(SEND_SERVICE_TEST_MODE_KEY, flowX, Boolean.FALSE, coroutineScope, coroutineContext);
+        this.termsAndConditionsAccepted = StringUtils2.booleanPreference(TERMS_ACCEPTED_KEY, flowX, Boolean.FALSE, coroutineScope, coroutineContext);
+        // The three fields above already follow the user's choices here, so the same references
+        // serve.
+        this.dataSendingConsent = this.allowSendingUserData;
+        this.sendServiceTestMode = this.trackingSendServiceTestModeEnabled;
+        this.termsAccepted = this.termsAndConditionsAccepted;
         this.extendedReports = this.allowSendingUserData;
         this.enabledFlag = this.allowSendingUserData;
         this.consentShown = StringUtils2.booleanPreference("pref_consent_shown", flowX, Boolean.FALSE, coroutineScope, coroutineContext);
     }
 
     public void setAllowSendingUserData(boolean z) {
-        // The write is launched in coroutineScope and not awaited, so allowSendingUserData may
-        // still show the old value right after this returns.
+        // The write is launched in coroutineScope and not awaited, so dataSendingConsent may still
+        // show the old value right after this returns. allowSendingUserData is the same flow only
+        // in an instance made without an Application; otherwise it follows the first-session key.
         CoroutineLauncher.launch(coroutineScope, this.dispatcher, new AllowSendingUserDataSaver(this, z, null), 2);
     }
 }
